Tab reordering only reports each single step of a drag. Dragging a tab across three neighbours produces three separate "moved" reports, and nothing says when the user lets go or where the tab started. Code that wants to act once per drag, for example to save the new tab order or update something that depends on the final position, has to rebuild the whole move from those steps. The tab list should also report the completed drag once, when the tab is dropped, with its starting and final positions. It should report nothing when the tab ends up back where it began.

Today the drag support has two parts. The `DragCallback` passed to `ItemTouchHelper` forwards every `onMove` to `moveItem`. `moveItem` reorders `data`, keeps `selectedIndex` on the same tab, calls `notifyItemMoved` and then `itemMoveCallback.onItemMoved(from, to)`. The javadoc on `itemMoveCallback` already says this is per step: a long drag reports a series of steps, not one move from start to end. `onSwiped` is empty, and no other point in the drag is observed, so the adapter never learns when a drag begins or ends.

That per-step report is right for what it does. The editor probably uses its `ItemMovedListener` to shift its own per-file state in step with the adapter, so the steps must stay exactly as they are. What is missing is a second, coarser signal. Take tabs A, B, C, D and drag A to the far end. `moveItem` runs with (0,1), then (1,2), then (2,3), and the listener hears three moves. A caller that only cares that A went from 0 to 3 has to sum these up itself, and it still cannot tell when the drag is over. If B is dragged from 1 to 3 and back to 1, the listener hears four moves, yet the order is unchanged.

I want a separate callback field and interface, in the same style as `itemMoveCallback` and `ItemMoveCallback`. Its method gets the position where the tab was picked up and the position where it was dropped. I rule out changing `ItemMoveCallback` or the timing of `onItemMoved`, because existing listeners depend on the per-step sequence. I also rule out holding back the data moves until the drop. `onMove` returns true so that `ItemTouchHelper` keeps dragging from the tab's new position, and that only works if the adapter has really moved the item.

`ItemTouchHelper.Callback` already has the two hooks this needs. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up view holder when a drag starts, and there I record `getAdapterPosition()` in a `dragStart` field inside `DragCallback`. `clearView` is called once the interaction is finished and the view has settled. There I read the holder's current adapter position, which reflects all the `notifyItemMoved` calls made during the drag. I reset `dragStart` to -1 and report if the two positions differ. Both overrides call super, so the default elevation and translation handling stays. `onSelectedChanged` can be called with a null holder, when the state returns to idle, so its parameter needs `@Nullable`, and that means importing `androidx.annotation.Nullable` next to `NonNull`.

There are a few edge cases. If the start position could not be read, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the `start < 0` check skips the report. If the tab leaves the adapter during the drag, the end position is `NO_POSITION` and nothing is reported. A drop at the starting position reports nothing, so the back-and-forth drag of B stays silent, while the A example now reports once with (0,3) after its three steps. `dragStart` is reset before the report, so a listener that starts another drag cannot see stale state. Swiping stays off because the swipe directions are still 0, so `clearView` only follows drags. The callback is optional and null-checked like the others. Callers that never set it behave exactly as before.

The selection needs no extra work. `moveItem` has already moved `selectedIndex` step by step, so when the drop is reported the selection is on the correct tab. A listener can read `selectedIndex` or `getSelectedItem()` from inside the callback and get the final state.

I also want to update the `itemMoveCallback` javadoc to point at the new field. Readers who find only the per-step callback should learn there is a whole-drag one. The existing sentence stays true, so I only add to it.

A test should drag A from 0 to 3 and check two things: the step listener still hears (0,1), (1,2), (2,3) in that order, and the drop callback hears (0,3) exactly once after the last step. A second case drags B from 1 to 3 and back to 1 and expects four steps but no drop report. A third case checks that a selection on C moves to 1 after A is dragged past it, and that this is already true when the drop is reported.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +34,15 @@
 
     /**
      * Called after every single move, so a long drag reports a series of steps, not one move from
-     * start to end.
+     * start to end. The whole drag is reported once by dragFinishedCallback.
      */
     public ItemMoveCallback itemMoveCallback;
+
+    /**
+     * Called once when a drag is released, with the position the tab was picked up at and the
+     * position it was dropped at. Not called when the tab is dropped where it started.
+     */
+    public DragFinishedCallback dragFinishedCallback;
 
     /** Told when selectItem moves the selection. */
     public OnItemClickListener selectListener;
@@ -48,6 +55,11 @@
     /** Told after a dragged tab moved from one position to another. */
     public interface ItemMoveCallback {
         void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /** Told once when a drag ends, from the start position to the drop position. */
+    public interface DragFinishedCallback {
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     public final T getSelectedItem() {
@@ -142,6 +154,33 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        /** Position the dragged tab started at, or -1 when no drag is in progress. */
+        private int dragStart = -1;
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Remember where a drag starts; the steps in between are reported by moveItem.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int start = dragStart;
+            dragStart = -1;
+            int end = viewHolder.getAdapterPosition();
+            // A drag that ends where it began, or a tab that left the adapter, reports nothing.
+            if (start < 0 || end == RecyclerView.NO_POSITION || start == end) {
+                return;
+            }
+            if (dragFinishedCallback != null) {
+                dragFinishedCallback.onDragFinished(start, end);
+            }
+        }
     }
 
     /** A tab: the file name, marked when it is the selected one. */
